The camera test helpers give up silently. When frames are fed and the awaited condition never holds, feeding just stops after its cap and the test carries on. The first-frame helper then hands back null, and the failure surfaces later as a null pointer in an assertion, far from the cause. Looking up a button whose text nobody shows fails with a bare index error. Each of these should fail the test at once, with a message that says what was awaited or sought. A condition that does hold must still return exactly as it does today.

The helper that feeds preview frames loops while its counter is under 200 and the condition is false. On each turn it pushes the same synthetic NV21 frame through the shadow camera, sleeps 20 ms and idles the main looper. When the cap is reached, the loop simply ends. The method returns normally, and its caller cannot tell whether the condition held or the budget ran out. The comment calls the cap a guard against hanging, and it is that. But it turns a stuck condition into a silent pass of the helper.

firstFrame builds on this. It creates the surface, feeds until the drawer's frame is non-null, and returns that field. Its comment admits it returns null after 200 fruitless frames. Callers pass the result straight into checks such as assertShows, or keep it as the frame under test. A pipeline that never draws therefore shows up as a NullPointerException somewhere inside the assertion code. Nothing says that no frame was ever drawn, or how many frames were tried. The waits for a toast or for the shutter player behave the same way. If the event never comes, the test moves on to its next step as though it had.

The cause is that the end of the loop cannot tell the two ways out apart. The fix is to make running out of frames a test failure inside the helper itself. I will loop while the condition is false. Before each new frame I check whether the budget of frames is spent, and if so I throw an AssertionError. The message states how many frames were fed, the preview size they had, and what was being awaited. For the waiting part, AssertionError is the right type: JUnit reports it as a failed test rather than as an error, and it needs no import. The cap becomes a named constant with its "about four seconds" comment, so the number and its meaning live in one place.

To say what was awaited, feed needs a description. The existing two-argument form is called from several tests with just an activity and a lambda. It must keep compiling and keep its meaning, so it stays and delegates with a generic description. A three-argument overload takes the description, and firstFrame uses it to say it was waiting for a frame drawn by the drawer. I prefer this to guessing a description from the lambda, which Java cannot do. It is also better than changing the existing signature, which would force every caller to change.

Ordering matters at the boundary. In the present loop the condition is checked before each of the 200 frames, but never after the last one. In the new loop the condition is checked first on every pass, and the cap is tested only when the condition is still false. So after the 200th frame and its looper idle, the condition gets one more look before the helper fails. A condition that becomes true exactly on the last frame passes instead of being reported as a timeout. A condition that is already true before any frame still feeds nothing, as today. The frame array is still built once from previewWidth and previewHeight, so the frames themselves do not change.

Two examples. Say the drawer shows a frame after the third fed frame. Under the present lines the loop sees the condition true at the start of the fourth pass and returns, and firstFrame returns the bitmap. Under the new lines the while check sees it true after three frames, and the same bitmap comes back. Now say the drawer never draws on a 640x480 preview. Today 200 frames are fed over about four seconds, firstFrame returns null, and the caller fails on a null dereference. With the change, the same 200 frames are fed, and then the test fails with "Fed 200 preview frames of 640x480 without a frame drawn by the drawer".

The button lookup has the same kind of flaw. It calls findViewsWithText and returns element 0. When no view shows the text, that is an IndexOutOfBoundsException about index 0 and size 0, which names neither the text nor the screen. I will fetch the string once, use it for the search, and throw an AssertionError naming it when nothing is found. When several views match, the first one still wins, so every button that is found today is found the same way.

What a caller notices: firstFrame never returns null any more. A feed whose condition never holds now fails the test instead of returning. A missing button fails with AssertionError instead of IndexOutOfBoundsException. Tests that rely on firstFrame returning null are probably absent, since every use passes the bitmap on as a real frame. Any wait that times out today was already heading for a confusing failure, so this sharpens those checks rather than loosening any.

Several comments become false and need mending. The class header says feed idles the looper after each frame, and should now also say that it fails when its wait runs out. The comment on firstFrame that promises null goes, and one saying the result is never null replaces it. The cap comment moves to the constant. The button comment keeps its note that the first match wins, but its claim of an IndexOutOfBoundsException changes.

A test of the helpers themselves could pin this down. Feed with a condition that is always false should throw an AssertionError whose message carries the frame count. Feed with a condition that flips on the final allowed frame should return normally. Feed with a condition that is already true should push no frames. button with a string no view shows should throw an AssertionError naming that string.

@@ -2,7 +2,9 @@
  * Plays the phone's part for the camera tests under Robolectric. giveCamera registers the camera
  * feature and camera 0 before the activity is built, and createSurface fires the preview's
  * surfaceCreated callbacks. feed pushes a synthetic NV21 frame through the shadow camera and idles
- * the main looper after each one. firstFrame chains these steps and returns the drawer's frame.
+ * the main looper after each one, and fails the test if what it waits for never comes. firstFrame
+ * chains these steps and returns the drawer's frame, never null. button fails the test when no
+ * view shows the text it looks for.
  */
 package com.drarilia.thermalcamerafilter;
 
@@ -32,6 +34,9 @@
 final class Device {
     private Device() {
     }
+
+    /** The most frames feed pushes before it fails the test: about four seconds at 20 ms each. */
+    private static final int MAX_FRAMES = 200;
 
     /**
      * Called before the camera activity is built, as pickThenStartTheCamera does.
@@ -73,23 +78,39 @@
         return nv21;
     }
 
-    /** Feeds preview frames, as the camera would at its frame rate, until done holds. */
+    /**
+     * Feeds preview frames, as the camera would at its frame rate, until done holds. Fails the
+     * test if done still does not hold after MAX_FRAMES frames.
+     */
     static void feed(CameraActivity activity, BooleanSupplier done) throws InterruptedException {
+        feed(activity, "the awaited condition", done);
+    }
+
+    /** As feed, but names what was awaited in the failure. */
+    static void feed(CameraActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         byte[] frame = frame(activity.previewView.previewWidth, activity.previewView.previewHeight);
-        // Capped at 200 frames, about four seconds, so a condition that never holds cannot hang
-        // the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int fed = 0;
+        // Capped at MAX_FRAMES, so a condition that never holds cannot hang the test; done is
+        // checked once more after the last frame before the test fails.
+        while (!done.getAsBoolean()) {
+            if (fed == MAX_FRAMES) {
+                throw new AssertionError("Fed " + fed + " preview frames of "
+                        + activity.previewView.previewWidth + "x" + activity.previewView.previewHeight
+                        + " without " + awaited);
+            }
             shadowOf(activity.camera).invokePreviewCallback(frame);
+            fed++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Creates the preview surface and feeds frames until the drawer shows one. */
+    /** Creates the preview surface and feeds frames until the drawer shows one, and returns it. */
     static Bitmap firstFrame(CameraActivity activity) throws InterruptedException {
         createSurface(activity.previewView);
-        // Returns null if 200 frames pass without a drawn frame.
-        feed(activity, () -> activity.drawer.frame != null);
+        // Never null: feed fails the test if MAX_FRAMES frames pass without a drawn frame.
+        feed(activity, "a frame drawn by the drawer", () -> activity.drawer.frame != null);
         return activity.drawer.frame;
     }
 
@@ -105,10 +126,13 @@
     }
 
     static View button(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text; if several do, the first
-        // one found wins.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Fails the test when no view shows the text; if several do, the first one found wins.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
         return found.get(0);
     }
 }
